In the material contract multi-select list, a row only gets its text when the contract's flag is 20, 21, 53 or 54. For any other flag the text is left alone, so a recycled row keeps showing the previous contract's details while its checkbox belongs to the current one. A user can tick a row that describes a different contract. Every row should always show the details of the contract that its checkbox selects, whatever the flag. Rows with the four known flags, the checkbox images and the selection callback should behave as they do today.

The fault sits in the part of getView that decides which text a row gets. The switch on materialContract.getFlag() has cases for 20, 21, 53 and 54 and no default. When the flag is anything else, control falls out of the switch and no text view is touched. The comment above it says so openly: any other code writes no text.

That would be a cosmetic gap if every row were a new view. It is not, because getView reuses the holder cached in the tag of a non-null convertView. The method's own comment says that every field is rewritten for the current item, and that promise is what makes reuse safe. For an unhandled flag the promise is broken, and the row keeps whatever the last contract wrote into it.

What makes this more than a display glitch is the checkbox. The lines after the switch run for every flag: they draw the tick from the current item's CheckState, and the tap listener toggles that same current item. So the text can come from one contract and the tick from another. In a list whose purpose is choosing contracts, the user then selects something other than what they read.

Take a row that first shows a contract with flag 21. setRead_MaterialContractView runs and the text is filled. The row scrolls off and comes back as the convertView for a contract with flag 22. Under the present lines no case matches 22, so the text of the first contract stays. If the second contract is unticked, checkbox_off is drawn over it, and a tap then calls setCheckState(true) on the second contract. The screen shows the first contract as chosen.

Under the new lines the same flag 22 reaches the default branch, which calls setMaterialContractInfo for the second contract. The row now describes the contract that the tap will toggle. For flag 21 nothing moves: the same case calls the same method with the same item and holder.

There is a second symptom of the same cause. If the flag 22 contract lands in a freshly inflated row, nothing fills it, so it shows only whatever text the layout itself carries. The user gets a tickable row with no contract details in it. The default branch cures this too, since it does not matter to it whether the holder is new or reused.

I considered clearing the text views for unknown flags instead. That would stop the wrong details from appearing, but it would leave a blank row that can still be ticked, which is hardly better. Hiding such rows or disabling their checkbox would change what can be selected, and nothing in these lines says that other flags are meant to be unselectable. Showing the real details is the only option that keeps the selection as it is and makes it honest.

The plain contract text is also the natural fallback. The existing comment says that the four handled codes all end in setMaterialContractInfo, so there is no special look for any of them that an unknown code would wrongly borrow. I could therefore drop the switch and call that method directly. I prefer to keep the dispatch, because the per-flag methods are public, and a subclass in the same package could override one of them and would stop being called.

The smallest repair is a default branch in place. I go slightly further and move the dispatch into a private method, setMaterialContractView, and the choice of tick image into another, drawCheckState. The bug exists because half of the row's binding was conditional and the other half was not, and a long switch inside getView made that easy to miss. With two unconditional calls next to each other, both taking the same item and the same holder, the rule that a row belongs to one contract can be seen at a glance.

The tick image is at present chosen in two places, once when the row is bound and once inside the tap handler, each with its own pair of drawables. Having both go through drawCheckState means the image is always derived from the item's state. In the handler I flip the state with setCheckState(!materialContract.CheckState()) and then draw. An item that is off becomes on and gets checkbox_on, and one that is on becomes off and gets checkbox_off, which is what the two present branches do.

One thing this relies on is that CheckState returns what setCheckState has just stored. The current code does not read it back within the tap, but it does depend on it across calls: a row bound after a tap draws from CheckState, and the next tap branches on it. So it is almost certainly a simple pair of accessors. The order in the handler also stays the same, with onMultiChooseListener.onMultiChoose called last, after both the state and the image have changed.

Nothing changes for code that uses the adapter. MaterialContractMultiChooseListActivity constructs it with itself as the first argument, and the constructor is untouched. The public per-flag methods keep their names and parameters, and the two new methods are private. The one visible difference is that contracts with other flags now get their details, which is the point.

Several comments have to follow. The header should say that the text is written for every flag, the getView comment should state that the flag does not matter, and the remark about unhandled codes writing no text has to go because it becomes false. The comment on setMaterialContractInfo should also tell the next maintainer that each text field needs setting on every call. It already clears tv_2 for an empty status, and that habit matters more now that the method serves every flag.

A test should bind one holder twice. First use a contract with flag 21, then pass the returned view back as convertView with a contract whose flag is 22 and whose details differ, and check that each text view holds the second contract's values. Giving the second contract an empty status pins down that tv_2 is cleared rather than inherited. A further case should pass a null convertView with flag 22 and expect filled text. Finally, a tap on the checkbox of the recycled row should flip only the second contract, change the image, and call the listener once, with the new state already in place.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialContract items to rows of a multi-select list, each row with a checkbox image.
- * getView reuses the cached BaseView, fills the text through setMaterialContractInfo and draws the
- * checkbox from the item's CheckState. A checkbox tap flips that state, redraws only that image
+ * getView reuses the cached BaseView, fills the text through setMaterialContractInfo whatever the
+ * item's flag is, and draws the checkbox from the item's CheckState, so the text and the tick of a
+ * row always belong to the same contract. A checkbox tap flips that state, redraws only that image
  * and then calls onMultiChooseListener.onMultiChoose so the owner can react to the new selection.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -28,7 +29,8 @@
 
 	/**
 	 * A null convertView is inflated and its views are cached in a BaseView tag; otherwise the
-	 * cached holder is reused, so every field below is rewritten for the current item.
+	 * cached holder is reused, so every field below is rewritten for the current item. This holds
+	 * for every flag code, including those without a method of their own.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
 		BaseView bv;
@@ -51,51 +53,54 @@
 			bv = (BaseView) convertView.getTag();  
 		}
 		final MaterialContract materialContract=(MaterialContract) dataList.get(position);
-		// The four handled flag codes all end in setMaterialContractInfo; any other code writes no
-		// text.
-		switch (materialContract.getFlag()) {
-		case 20:
-			setUnread_MaterialContractView(materialContract,bv);
-			break;// 未查看
-			
-		case 21:
-			setRead_MaterialContractView(materialContract,bv);
-			break;// 已查看
-			
-		case 53:
-			setApproveView(materialContract,bv);
-			break;// 已通过
-			
-		case 54:
-			setRejectView(materialContract,bv);
-			break;// 已拒绝
-		}
+		// Text and tick are both written on every call and from the same item, so a recycled row
+		// keeps nothing of the contract it showed before.
+		setMaterialContractView(materialContract,bv);
 
 		// The selection lives in the item's check state, not in the view, so a recycled row is
 		// redrawn correctly from it.
-		if(materialContract.CheckState())
-		{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckState(materialContract,bv);
 		final BaseView view=bv;	 
 		// The tap toggles the state and the image in place, with no notifyDataSetChanged. The
 		// listener is called after the state changes, so it sees the new selection.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {		
-				if(materialContract.CheckState()){
-					materialContract.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					
-					materialContract.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				materialContract.setCheckState(!materialContract.CheckState());
+				drawCheckState(materialContract,view);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Writes the text of one row. Each handled flag code goes through its own method. Any other
+	 * code gets the plain contract text: such a row can still be ticked, so it has to show the
+	 * contract that the tick selects.
+	 */
+	private void setMaterialContractView(MaterialContract materialContract,BaseView view)
+	{
+		switch (materialContract.getFlag()) {
+		case 20:
+			setUnread_MaterialContractView(materialContract,view);
+			break;// 未查看
+			
+		case 21:
+			setRead_MaterialContractView(materialContract,view);
+			break;// 已查看
+			
+		case 53:
+			setApproveView(materialContract,view);
+			break;// 已通过
+			
+		case 54:
+			setRejectView(materialContract,view);
+			break;// 已拒绝
+			
+		default:
+			setMaterialContractInfo(materialContract,view);
+			break;// 其他状态
+		}
 	}
 	
 	public void setUnread_MaterialContractView(MaterialContract materialContract,BaseView view)
@@ -123,7 +128,8 @@
 	/**
 	 * Formats amount and weight the same way as the approval list, but takes the department from
 	 * the apply department name and the status from the contract status. An empty or null status
-	 * clears tv_2.
+	 * clears tv_2. Every text field of the row has to be set on each call, because the row may
+	 * still hold the text of another contract, whatever flag either of them has.
 	 */
 	public void setMaterialContractInfo(MaterialContract materialContract,
 			BaseView view) {
@@ -156,6 +162,20 @@
 		}
 		
 	}
+	/**
+	 * Draws the checkbox image of one row from the item's check state. Used both when the row is
+	 * bound and after a tap, so the image always follows the item.
+	 */
+	private void drawCheckState(MaterialContract materialContract,BaseView view)
+	{
+		if(materialContract.CheckState())
+		{
+			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		}else{
+			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
+	}
+	
 	// 单体对象类
 	static class BaseView {	
 		/**
